The crossing test claims that steps cross only inside both segments, but none of its cases checks that. It covers a true crossing, a shared end point and parallel segments. It never tries two segments whose lines would meet if extended but which stop short. Every case also sits at the origin. Please cover both gaps so self-collision detection is pinned down where real play happens.

The game decides whether the snake has run into itself through checkLineIntersection. Today stepsCrossOnlyInsideBothSegments checks three things, all on a square of 0.001° at latitude and longitude 0. The two diagonals a–b and c–d cross. a–b and b–c, which only share b, do not count. a–c and d–b, which are parallel, do not cross. The name promises more than that. An implementation that only tested whether the two infinite lines meet, and rejected shared end points and parallel lines, would still pass. Such a bug would make the snake die on steps that never touch.

First I want the "inside both" promise checked directly. The diagonal c–d lies on lat + lng = 0.001 and meets a–b (lat = lng) at (0.0005, 0.0005). A segment from d to e = (0.0006, 0.0004) stays on that same line but ends before the meeting point. So a–b against d–e must be false, although the lines cross. I also want the mirror case, where the other segment is the short one. a–f with f = (0.0004, 0.0004) runs along lat = lng and stops before 0.0005, while c–d is whole. A check that only bounded the parameter on one segment would fail one of these two, so both belong in the test. Today neither is asserted. With the new lines both must give false.

Second, the origin is the one place where sign handling and subtracting large values cannot go wrong. Real steps are a few metres long, at coordinates like 40.7, -74.0, with one coordinate negative. There, differences of about 1e-4° are taken from values near 40 and 74. That is well within double precision, but an implementation that scaled or rounded coordinates could break. I add a separate test instead of stretching the existing one, because it is about scale and place rather than about segment bounds. I use the same 1 / 111320 metre-per-degree factor that historyKeepsPointsNineMetresApart already uses.

In that test a 20 m step runs north from (40.7, -74.0). A step across it at 10 m north, from -74.0 - 10·metre to -74.0 + 10·metre in longitude, meets it halfway along both segments, so the result is true. The same cross step moved to 30 m north lies past the end of the north step, so the result must be false. The longitude offsets are not exactly metres at that latitude, but only the ordering of points matters, so the factor just keeps the sizes walking-scale.

All new cases need only geometry. Like the existing crossing test, they build the activity with get() and do not launch it. No existing assertion changes. I do not add collinear overlap, because the intended answer for that case is not settled by anything in the test.

@@ -42,6 +42,13 @@
         assertFalse("shared end point", game.checkLineIntersection(a, b, b, c));
         // a–c lies at latitude 0 and d–b at latitude 0.001, so the two are parallel.
         assertFalse("parallel", game.checkLineIntersection(a, c, d, b));
+        // a–b and d–e lie on lines that meet at the centre, but d–e stops before reaching it, so
+        // the steps themselves do not cross.
+        LatLng e = new LatLng(0.0006, 0.0004);
+        assertFalse("stops short", game.checkLineIntersection(a, b, d, e));
+        // The same holds with the roles swapped: a–f stops short of the full diagonal c–d.
+        LatLng f = new LatLng(0.0004, 0.0004);
+        assertFalse("stops short, other side", game.checkLineIntersection(a, f, c, d));
     }
 
     @Test
@@ -115,4 +122,22 @@
         assertEquals("Time spent: 00:05:00", ((TextView) dialog.findViewById(R.id.time_spent_label)).getText());
         assertEquals("Avg speed: 2.0 m/s", ((TextView) dialog.findViewById(R.id.avg_speed_label)).getText());
     }
+
+    @Test
+    public void stepsCrossAtMetreScaleAwayFromTheOrigin() {
+        MapsActivity game = Robolectric.buildActivity(MapsActivity.class).get();
+        // Walking-sized steps where both coordinates are far from zero and one is negative. One
+        // metre of latitude is about 1 / 111320 of a degree.
+        double metre = 1.0 / 111320;
+        LatLng south = new LatLng(40.7, -74.0);
+        LatLng north = new LatLng(40.7 + 20 * metre, -74.0);
+        LatLng west = new LatLng(40.7 + 10 * metre, -74.0 - 10 * metre);
+        LatLng east = new LatLng(40.7 + 10 * metre, -74.0 + 10 * metre);
+        // A 20 m step north and a step across it 10 m up cross halfway along both.
+        assertTrue(game.checkLineIntersection(south, north, west, east));
+        // Moved 30 m north, the cross step lies beyond the end of the north step.
+        LatLng farWest = new LatLng(40.7 + 30 * metre, -74.0 - 10 * metre);
+        LatLng farEast = new LatLng(40.7 + 30 * metre, -74.0 + 10 * metre);
+        assertFalse("beyond the end", game.checkLineIntersection(south, north, farWest, farEast));
+    }
 }
